A list entry whose icon fails to load is left with no marker at all: the 24 dp slot stays blank, although an entry without an icon shows its position number there. An image that fails to load has a similar problem, because the entry is still laid out as if it had a picture to show. A broken asset should cost the reader only the picture. When the icon fails, show the position number. When the image fails, render the entry as if it had none, keeping title and body. Failures must still reach analytics as they do now, and an entry that receives a new asset URL should be tried again.

The icon lambda decides between an image and a number by one test only: whether `listItem.icon` is null. If it is not null, `AsyncImage` is composed at 24 dp and `BulletNumber` is skipped. `AsyncImage` gets no error painter, and its `onError` callback does nothing but call `analytics.imageError`. After a failed load the slot therefore keeps its size and draws nothing, and nothing brings the number back.

The image has the same cause with a different effect. `image` is non-null whenever `listItem.image` is non-null, so `BulletIconText` receives a composable even after the load has failed. That layout probably reserves spacing around an image it is given, which would leave a gap between title and body, but this still has to be checked there. In either case the layout is told there is a picture when there is none.

Two inputs make this concrete. Take `number = 2` and an icon whose URL cannot be loaded. Today the reader sees an empty 24 dp box beside the text. With the change, the box is there while the request runs, and then the failure makes the icon lambda compose `BulletNumber(number = 2)`. Now take an entry with a title, a body and a broken image. Today `BulletIconText` gets a non-null `image` for as long as the entry is composed. With the change it gets `image = null` after the failure, with the same title and the same body as `imageDescription`, which are the arguments an entry without an image already produces.

What is missing is a record of the failure that composition can read. I keep one `mutableStateOf(false)` for the image and one for the icon, because the two assets fail independently and a broken image must not hide a good icon. The image state is read in the body of `ContentfulListItem`, since that is where `image` becomes null or not. The icon state is read inside the icon lambda, so an icon failure only needs the icon to recompose.

An error painter on `AsyncImage` would be the obvious alternative, but it does not fit either case. The number is drawn by the `BulletNumber` composable, not by a painter, and imitating it with one would risk a different look from the neighbouring entries. For the image, an error painter would put something into a place that should not exist at all. Coil's subcomposition variant could host `BulletNumber`, but it would still leave `image` non-null. Plain state solves both cases in the same way.

The lifetime of the flag matters. I key each `remember` on the asset's URL, so an entry that arrives with a new image or icon URL starts with a fresh `false` and gets a new attempt. An entry that only changes its title keeps the failure, which avoids requesting a broken URL again on each content refresh. If the entry leaves composition and comes back, the state is forgotten and the asset is tried once more, which is reasonable for a failure caused by a poor connection.

The error callbacks are already remembered per `analytics` and `listItem`. They now also write to a state object, so that object has to be a key as well. Otherwise a callback could keep writing to the state of an old URL if the entry ever compared equal across the change. For the same reason I hold the `MutableState` itself and use `value` instead of delegating with `by`: the object can then be passed to `remember` as a key directly.

The order inside the callback is not delicate, because writing the state only schedules a recomposition. Analytics still receives the same entry id, the same `ListItem` or `ListIcon` component type and the same throwable message. Once the flag is set, the `AsyncImage` leaves composition, so the failed request has no composable left that could repeat it while the entry stays in place with the same URL.

Both `AsyncImage` calls share everything except their model, their modifier and what happens on failure. Since both failure paths are changing anyway, I move the shared part into a private composable, `ContentfulListImage`, which takes the model, the loader, the modifier and a failure callback that receives the message. The component type stays at the two call sites, next to the flag it belongs with. The null content description and `ContentScale.FillWidth` move across unchanged, and the signature of `ContentfulListItem` is not touched.

Some edge cases need no extra code. An entry without an icon shows its number from the start, because the null check still comes first. An entry with only an image and no text ends up with just its marker when the image fails, which is what its remaining content amounts to. While a request is still running I show no number, because a number that flashes up and is then replaced by an icon would be a visible change for entries that load correctly.

Tests should use an `ImageLoader` that fails on demand. One case should check that a failing icon with `number = 2` ends up showing 2 and reports `ListIcon` once. Another should check that a failing image leaves title and body in place, reports `ListItem` and does not affect a working icon. A third should replace the broken URL with a good one and expect the picture to appear. A last one should confirm that an icon that loads correctly never shows the number.

@@ -3,12 +3,15 @@
  * whose description is the body text, and a leading icon. Title and body go through the local
  * variable translator only when the entry's variables flag is set. Both images load through the
  * Contentful-qualified ImageLoader from Koin. Any load failure is reported to analytics with the
- * entry id, tagged ListItem for the image or ListIcon for the icon.
+ * entry id, tagged ListItem for the image or ListIcon for the icon. After a failure the entry is
+ * drawn as if it never had that asset: the position number replaces the icon, and the image is
+ * left out.
  */
 package com.normetra.mobile.contentful.ui
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -41,34 +44,37 @@
     // When variables is false the translator is never read, so the title and body render
     // unchanged.
     val translationProvider = if (listItem.variables) LocalContentfulVariableTranslator.current else null
+    // Failures are kept per URL, so an entry that receives a new URL gets a new attempt. Image and
+    // icon fail independently of each other.
+    val imageFailed = remember(listItem.image?.url) { mutableStateOf(false) }
+    val iconFailed = remember(listItem.icon?.url) { mutableStateOf(false) }
     val title =
         listItem.title?.let {
             // The raw text is used if translation is off or translate yields null.
             translationProvider?.translate(it) ?: it
         }
     val image =
-        listItem.image?.let {
-            // The image stays null when the entry has none; otherwise it is a composable lambda
-            // for BulletIconText to invoke.
+        listItem.image?.takeUnless { imageFailed.value }?.let {
+            // The image is null when the entry has none or when it failed to load; otherwise it is
+            // a composable lambda for BulletIconText to invoke.
             @Composable {
-                // The error callback is remembered per analytics and listItem, so a new lambda is
-                // built only when either of them changes.
-                AsyncImage(
+                // The failure callback is remembered per analytics, listItem and failure state, so
+                // a new lambda is built only when one of them changes.
+                ContentfulListImage(
                     model = it.url,
-                    contentDescription = null,
                     imageLoader = imageLoader,
                     modifier = Modifier,
-                    onError =
-                        remember(analytics, listItem) {
-                            { state: AsyncImagePainter.State.Error ->
+                    onFailure =
+                        remember(analytics, listItem, imageFailed) {
+                            { message: String? ->
+                                imageFailed.value = true
                                 analytics.imageError(
                                     entryId = listItem.id,
                                     componentType = ContentfulComponentTypeAnalytics.ListItem,
-                                    message = state.result.throwable.message,
+                                    message = message,
                                 )
                             }
                         },
-                    contentScale = ContentScale.FillWidth,
                 )
             }
         }
@@ -76,26 +82,25 @@
         listItem.body?.let {
             translationProvider?.translate(it) ?: it
         }
-    // Unlike image, icon is never null: an entry without an icon shows its position number
-    // instead, so the second item shows 2.
+    // Unlike image, icon is never null: an entry without an icon, or with one that failed to load,
+    // shows its position number instead, so the second item shows 2.
     val icon = @Composable {
-        listItem.icon?.let {
-            AsyncImage(
+        listItem.icon?.takeUnless { iconFailed.value }?.let {
+            ContentfulListImage(
                 model = it.url,
-                contentDescription = null,
                 imageLoader = imageLoader,
                 modifier = Modifier.size(24.dp),
-                onError =
-                    remember(analytics, listItem) {
-                        { state: AsyncImagePainter.State.Error ->
+                onFailure =
+                    remember(analytics, listItem, iconFailed) {
+                        { message: String? ->
+                            iconFailed.value = true
                             analytics.imageError(
                                 entryId = listItem.id,
                                 componentType = ContentfulComponentTypeAnalytics.ListIcon,
-                                message = state.result.throwable.message,
+                                message = message,
                             )
                         }
                     },
-                contentScale = ContentScale.FillWidth,
             )
         } ?: BulletNumber(number = number)
     }
@@ -107,3 +112,24 @@
         imageDescription = body,
     )
 }
+
+// Loads one asset of a list entry and hands the error message to onFailure if that fails.
+@Composable
+private fun ContentfulListImage(
+    model: Any?,
+    imageLoader: ImageLoader,
+    modifier: Modifier,
+    onFailure: (message: String?) -> Unit,
+) {
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        imageLoader = imageLoader,
+        modifier = modifier,
+        onError =
+            remember(onFailure) {
+                { state: AsyncImagePainter.State.Error -> onFailure(state.result.throwable.message) }
+            },
+        contentScale = ContentScale.FillWidth,
+    )
+}
